The DiDi daily-vehicle integration can only create an approval ("syncStatus" 1) or close one ("syncStatus" 2). When a bill that was already pushed is changed, for example new dates, city or trip count, there is no way to send the change to DiDi. Today a sync with status "3" builds nothing, sends nothing and reports success. The only update that happens is the fallback when a push reports that the approval already exists. We want "syncStatus" 3 to update the approval already linked to the bill. If the bill was never pushed, the sync should fail with a clear log message.

Right now `convert` switches on the "syncStatus" parameter. "1" calls `convertPushBill(obj,false)`, "2" calls `convertCloseBill(obj)`, and every other value returns null. `batPushProcess` reads the same parameter to choose the endpoint. It only knows "approvalAddKey" and "approvalCancelKey", and for other values the URL stays empty. The one place that talks to the update endpoint is inside the errno 50506 branch. That branch fires whenever a response carries errno 50506, as when a create request hits an approval that already exists. The machinery for an explicit update is already in the class: `convertPushBill(obj, true)` looks up the stored external id by bill number and signs and sends it as `approval_id`, and "approvalUpdateKey" is in `ExternalConstants.DIDIURLMAP`. Nothing lets a caller ask for an update directly.

The present behaviour for status "3" is worse than a plain error. `convert` returns null, so `batPushProcess` receives a null body. It returns "300" only when the log status is "B". For "3" nothing in the conversion sets that, so unless something earlier marked the log "B", the sync reports "200" and DiDi never hears about the change. A caller that passes "3" today gets a silent no-op that looks like success.

The change is to treat "3" as a third sync mode. `convert` sends it to a new `convertUpdateBill`, and `batPushProcess` maps it to "approvalUpdateKey". I am reusing `convertPushBill(obj, true)` instead of writing a separate payload builder. It already does everything an update needs: token handling, the regulation lookup, the budget center, the detail object, and the signature covering the mapped `approval_id`. A second builder would have to keep its signMap and body in sync with the first, and the file's own comments warn that this is fragile. This is also the same route `convertPushBillForUpdate` takes for the 50506 fallback, so both update paths produce identical payloads.

The one gap in reusing it is that `convertPushBill` leaves out `approval_id` when no mapping row exists and sends the request anyway. That is acceptable for the fallback, because the mapping was saved just before. For an explicit update it is not: DiDi cannot tell which approval to modify. So `convertUpdateBill` checks the built object. If `approval_id` is missing, it writes a message naming the bill number, sets the log status to "B" and returns null. Through the existing null-body handling in `batPushProcess`, that turns into "300", which matches how the token and regulation failures are reported. When `convertPushBill` itself returns null, because the token or the regulation was missing, `convertUpdateBill` passes the null straight through and the status "B" that was already set still applies.

I keep the check in `convertUpdateBill` and do not add it under the `updateFlag` branch of `convertPushBill`. The fallback path also calls `convertPushBill` with true, and its documented behaviour of proceeding without the id should stay unchanged.

On the response side, the success branch already sets status "A" and only stores a mapping when syncStatus is "1". For "3" the list stays empty, so `saveTripSyncDataMapping` gets an empty list, just as it does for a close. That is what I want: the approval id does not change on update, and the existing row must survive for later closes and updates. Calling `deleteDataMappings` here would be wrong. I only need to correct the comment there, because it currently says that only a close leaves the list empty. If the update endpoint ever answered with 50506, the existing fallback would re-store the id from the message and post another update. That code is shared and is probably never reached for updates, so I leave it alone.

Two examples. Suppose a bill "YC001" was pushed earlier and its mapping holds outdataid 123456. Today a sync with syncStatus "3" gives a null body, no HTTP call, and most likely "200". With the change, the payload carries `approval_id` 123456, both in signMap and in the body, together with the current dates and city. It is posted to the "approvalUpdateKey" URL. On errno 0 the log is "A", the result is "200", and the mapping row is untouched. Now suppose bill "YC002" was never pushed. Today the result is the same silent "200". With the change, the log gets the message "商旅集成,用车单号:YC002,未找到已推送的滴滴审批单,无法更新!" with status "B", and the result is "300".

Statuses "1" and "2" keep exactly their current conversion, endpoint and mapping handling. Any value other than "1", "2" or "3" still yields null and an empty URL, and a missing syncStatus still throws in the switch. The existing test only calls `execute(params)` on a fresh instance, so its current expectations stay valid.

I also need to update the class header comment and the `convert` javadoc, which describe only push and close, plus the comment above the endpoint switch that lists only "1" and "2".

A test should cover three cases. First, syncStatus "3" with an existing DAILYVEHICLE mapping posts to the update URL with the mapped `approval_id` and leaves the mapping in place. Second, "3" without a mapping returns "300" with log status "B" and makes no HTTP call. Third, "1" and "2" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends DiDi car-use approval requests for daily vehicle bills, then records the
- * external approval id against the bill number. convert chooses a push or close payload from the
- * "syncStatus" parameter. The payload carries a signature computed over the same fields it sends.
+ * external approval id against the bill number. convert chooses a push, close or update payload
+ * from the "syncStatus" parameter; an update targets the approval id already mapped to the bill.
+ * The payload carries a signature computed over the same fields it sends.
  * batPushProcess posts the payload and reads the errno. When the push reports the approval as
  * already existing, it stores the id parsed from the error message and posts a rebuilt payload to
  * the update endpoint. The convert methods and batPushProcess share the inherited
@@ -65,9 +66,9 @@
     }
 
     /**
-     * "1" yields a push payload and "2" a close payload; any other status yields null. The
-     * syncStatus parameter must be present, because switching on a null String throws
-     * NullPointerException.
+     * "1" yields a push payload, "2" a close payload and "3" an update payload for the approval
+     * already mapped to the bill; any other status yields null. The syncStatus parameter must be
+     * present, because switching on a null String throws NullPointerException.
      */
     @Override
     protected Object convert(Object obj) {
@@ -79,6 +80,8 @@
                 return convertPushBill(obj,false);
             case "2": // 关闭单据
                 return convertCloseBill(obj);
+            case "3": // 更新单据
+                return convertUpdateBill(obj);
             default:return null;
         }
     }
@@ -88,6 +91,26 @@
      */
     protected JSONObject convertPushBill(Object obj){
         return convertPushBill(obj,false);
+    }
+
+    /**
+     * Builds an update payload for a bill whose approval id was stored by an earlier push.
+     * Returns null after setting log status "B" when no approval id is mapped to the bill number,
+     * because the update endpoint cannot identify the approval without it; the caller then sees
+     * that status. Token and regulation failures are reported as in convertPushBill.
+     */
+    protected JSONObject convertUpdateBill(Object obj) {
+        JSONObject tripReqObj = convertPushBill(obj, true);
+        if (tripReqObj == null) {
+            return null;
+        }
+        if (tripReqObj.get("approval_id") == null) {
+            DailyVehicleBillModel reqbill = (DailyVehicleBillModel) obj;
+            tripSyncLogParam.setMessage("商旅集成,用车单号:" + reqbill.getBillNo() + ",未找到已推送的滴滴审批单,无法更新!");
+            tripSyncLogParam.setStatus("B");
+            return null;
+        }
+        return tripReqObj;
     }
     /**
      * Returns null after setting log status "B" when the token is null or no regulation is found;
@@ -280,13 +303,16 @@
         String jsonStr = JSON.toJSONString(body, SerializerFeature.DisableCircularReferenceDetect);
         String url = "";
         String syncStatus = (String)getParams().get("syncStatus");
-        // Only "1" and "2" select an endpoint; other values leave the URL empty.
+        // Only "1", "2" and "3" select an endpoint; other values leave the URL empty.
         switch (syncStatus){
             case "1": // 推送单据
                 url = (String)ExternalConstants.DIDIURLMAP.get("approvalAddKey");
                 break;
             case "2": // 关闭单据
                 url = (String)ExternalConstants.DIDIURLMAP.get("approvalCancelKey");
+                break;
+            case "3": // 更新单据
+                url = (String)ExternalConstants.DIDIURLMAP.get("approvalUpdateKey");
                 break;
             default:break;
         }
@@ -357,8 +383,9 @@
                 return "200";
             }else {
                 tripSyncLogParam.setStatus("A");
-                // Only a push stores a mapping. A successful close leaves the list empty, so the
-                // save below receives an empty list.
+                // Only a push stores a mapping. A successful close or update leaves the list
+                // empty, so the save below receives an empty list; an update keeps the mapping
+                // already stored for the bill, since the approval id does not change.
                 if(StringUtils.equals(syncStatus,"1")) {
                     deleteDataMappings(jsonStr);
                     TripSyncDataMappingModel dataMapping = new TripSyncDataMappingModel(TripSyncDataMappingUtil.DAILYVEHICLE, supplier());
